The new-tag section of the send-result dialog can fall out of step with what the presenter asks for. Each call to show tags adds views to whatever is already in the row, so a second call leaves the earlier tags on screen next to the new ones. The presenter's request to show or hide the section is silently ignored. Tags delivered before the views are fully set up show a blank tip. The section should always show exactly the latest tags, obey the visibility request, and not depend on the order of these calls.

Today `showNewTags` does two different things depending on the list. For a null or empty list it calls `newTags.removeAllViews()` and hides both the row and the tip. For a non-empty list it makes both visible, sets `newTagTipText` on the tip, and inflates one view per tag straight into `newTags`. That branch never clears the row first. Only the empty path clears it, and that inconsistency is the clearest sign that repeated calls were never planned for.

Here is a concrete case. The presenter calls `showNewTags` with tags A and B, then again with tag C alone. Under the present lines the row ends up holding A, B and C. B was the last item of the first call, so it got the 20dp right margin. C is last in the second call, so it gets that margin too, and the row has a gap in the middle. With my change the second call rebuilds the row from scratch, so it holds only C, with the 13dp left gap and the 20dp right gap. That is what a user should see.

The second gap is `setNewTagVisible`. It belongs to the view contract and its body is empty. Whatever the presenter means by it, hiding the section while something loads or after a tap, nothing happens on screen. Since the method is part of the interface, the presenter probably calls it already, and I still need to confirm in which situations. Either way the view should honour it.

The third problem is ordering. The header comment says `setupViews` must run first, because `showNewTags` reuses `newTagTipText`, which only `setupViews` builds. If tags arrive earlier, `setText` receives null and the tip shows nothing, while the tag row itself is populated. That is an implicit contract the presenter has to remember. A view should cope with it itself.

All three come from one design choice. The section is drawn imperatively at the moment data arrives, and nothing keeps a record of what it should show. So I am changing the section to render from state. The fragment keeps two pieces of state: `currentTags`, the last list from the presenter, and `newTagSectionEnabled`, the last visibility switch, which defaults to true so presenters that never call `setNewTagVisible` behave as today. A single `renderNewTags` method derives the whole section from those two values. `showNewTags` and `setNewTagVisible` only update state and call it. `setupViews` calls it once the tip text exists, which draws anything that arrived too early.

I considered smaller fixes first. I could add `removeAllViews()` to the non-empty branch and fill `setNewTagVisible` with two `setVisible` calls. That fixes duplication, but the visibility switch would then fight with `showNewTags`. Suppose the presenter hides the section and later delivers tags: the current non-empty branch forces both views visible again. Keeping the switch as state, and showing the section only when it is on and there is at least one tag, resolves that without needing a rule about which call wins. It also covers the reverse order: tags first, then `setNewTagVisible(false)`, then `setNewTagVisible(true)`. The last call can rebuild the row, because the tags are still in `currentTags`.

Inside `renderNewTags` I return early when `newTags`, `newTagTip` or `newTagTipText` is null. This is not a general null guard. It is the point where the section waits for `setupViews`, and the call at the end of `setupViews` is the other half of it. After that check the row is always cleared. The flag `show` is computed as `newTagSectionEnabled && !StringUtils2.isEmpty(currentTags)` and applied to both the row and the tip. The tip text is set and the tag views are appended only when `show` is true. Clearing even when hiding means a hidden section holds no stale views. Everything needed to bring it back is kept in state.

`showNewTags` copies the incoming list into a new `ArrayList` and treats null as empty. The copy matters now that the list outlives the call. If the presenter later reuses or mutates its list, a rebuild triggered by `setNewTagVisible` would otherwise show tags the presenter never delivered. This needs an import of `java.util.ArrayList`. `StringUtils2.isEmpty` is already called on a list in the present code, so calling it on `currentTags` is the same use.

Building a single tag view moves into `createTagView(tag, last)`, so the render loop reads as a loop. The body is the present per-tag code almost unchanged. It inflates `app_item_topic_send_tag` into `newTags` without attaching, finds `tag_name`, and keeps the cast to `RelativeLayout.LayoutParams` with its wrap-content fallback. It applies `tagMargin` on the left, plus `DimenUtils.dp2px(20.0F)` on the right for the last tag, and sets the click listener that captures that tag and forwards to `onTagClick`. The 20dp now depends on the `last` argument, which the loop sets as `i == count - 1`, matching the old `i == data.size() - 1`.

Name truncation moves into a static `shortenTagName`, with the 6 turned into `MAX_TAG_NAME_LENGTH`. The behaviour stays exactly as it is. A 9-character name such as "ABCDEFGHI" becomes "ABCDEF...". A 6-character name stays whole. A null name is passed through to `ViewUtils.setText` as before. Making it static and free of views means a plain unit test can pin down these three cases without inflating anything.

Some things do not change. The `@OnClick` handlers, the field names and the `@BindView` ids stay untouched. The generated binder assigns `result`, `finish`, `newTagTip`, `newTags`, `topicDetail` and `shareTopic` and calls the three click methods, so all of it keeps compiling and working. `onNewTagTipClick` and `onTagClick` still forward to the presenter the same way. The span setup in `setupViews` also stays the same; only the render call is appended after it.

Several comments become false and need mending. The file header's statement that `setupViews` must run first is no longer a requirement, and it now needs to describe the stored state and `setNewTagVisible`. The Javadoc on `newTagTipText` says it is set each time `showNewTags` shows tags, which is now done by the render method. The inline comments about truncation and margins move with their code into the new helpers, adjusted to the new names.

Tests should pin down the following. Two `showNewTags` calls leave only the second list's views in `newTags`, and only its last view has the 20dp right margin. `setNewTagVisible(false)` hides both the row and the tip even with tags present. A later `setNewTagVisible(true)` rebuilds the same tags. `showNewTags` before `setupViews` produces a populated row and a non-empty tip once `setupViews` has run. An empty or null list hides both views, as today. On the pure side, `shortenTagName` for lengths 6 and 7 and for null.

One remaining risk is the presenter's own use of `setNewTagVisible`. If it calls `setNewTagVisible(false)` somewhere it previously had no effect, the section will now really hide there. That is the contract's stated meaning, but I should check its call sites before relying on the default of true.

@@ -2,9 +2,10 @@
  * Renders the dialog shown after a topic is sent: a collection list of divider and information
  * items, a row of newly created tags, and finish, detail and share buttons. Clicks on tags, the
  * tip link, detail and share go to the presenter. The presenter calls showNewTags once loading
- * ends. setupViews builds the tip text once, and showNewTags reuses it, so setupViews must run
- * first. Finish is handled here alone: it logs an event and closes the dialog without the
- * presenter.
+ * ends and may switch the tag section with setNewTagVisible. The fragment keeps the latest tags
+ * and the switch, and rebuilds the row from them each time either changes; calls that arrive
+ * before setupViews has built the tip text are drawn once setupViews finishes. Finish is handled
+ * here alone: it logs an event and closes the dialog without the presenter.
  */
 package com.belvivia.shanyi.feature.circle.topic.sender.result;
 
@@ -35,6 +36,7 @@
 import com.belvivia.shanyi.feature.circle.CircleTag;
 import com.belvivia.shanyi.feature.information.item.InformationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendResultDialogFragment extends CollectionFragment<SendResultDialogContract.Presenter> implements
@@ -61,7 +63,7 @@
 
     /**
      * Tip sentence followed by a clickable link, built in setupViews and set on the tip view each
-     * time showNewTags shows tags.
+     * time renderNewTags shows tags.
      */
     SpannableStringBuilder newTagTipText;
 
@@ -69,6 +71,23 @@
      * Left margin of every tag view, 13dp converted to pixels once at construction.
      */
     int tagMargin;
+
+    /**
+     * Longest tag name shown whole; longer names are cut to this many characters plus "...".
+     */
+    static final int MAX_TAG_NAME_LENGTH = 6;
+
+    /**
+     * Tags last passed to showNewTags, kept so the row can be rebuilt when the tip text becomes
+     * ready or when setNewTagVisible shows the section again.
+     */
+    List<CircleTag> currentTags = new ArrayList<>();
+
+    /**
+     * Last value passed to setNewTagVisible; the section shows only when this is true and there
+     * is at least one tag.
+     */
+    boolean newTagSectionEnabled = true;
 
     public SendResultDialogFragment() {
         // Refresh is switched off and the config asks for a non-cancelable dialog-style fragment
@@ -104,6 +123,8 @@
         // LinkMovementMethod is what lets the span receive taps.
         newTagTip.setHighlightColor(0);
         newTagTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tags or a visibility switch that arrived before the tip text existed are drawn now.
+        renderNewTags();
     }
 
     /**
@@ -116,48 +137,72 @@
 
     @Override
     public void showNewTags(List<CircleTag> data) {
-        // A null or empty list removes earlier tag views and hides both the row and the tip.
-        if (StringUtils2.isEmpty(data)) {
-            if (newTags != null) {
-                newTags.removeAllViews();
-            }
-            ViewUtils.setVisible(newTags, false);
-            ViewUtils.setVisible(newTagTip, false);
+        // The list is copied so later changes by the caller do not alter what a rebuild shows;
+        // a null list counts as empty.
+        currentTags = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        renderNewTags();
+    }
+
+    /**
+     * Rebuilds the new-tag section from currentTags and newTagSectionEnabled. Earlier tag views
+     * are always removed first, so repeated calls replace the row instead of appending to it.
+     * Before setupViews has built the tip text nothing is drawn; setupViews calls this again.
+     */
+    void renderNewTags() {
+        if (newTags == null || newTagTip == null || newTagTipText == null) {
+            return;
+        }
+        newTags.removeAllViews();
+        // An empty list or a switched-off section hides both the row and the tip.
+        boolean show = newTagSectionEnabled && !StringUtils2.isEmpty(currentTags);
+        ViewUtils.setVisible(newTags, show);
+        ViewUtils.setVisible(newTagTip, show);
+        if (!show) {
+            return;
+        }
+        newTagTip.setText(newTagTipText);
+        int count = currentTags.size();
+        for (int i = 0; i < count; i++) {
+            newTags.addView(createTagView(currentTags.get(i), i == count - 1));
+        }
+    }
+
+    /**
+     * Inflates one tag view for the row without attaching it.
+     */
+    View createTagView(CircleTag tag, boolean last) {
+        View view = ViewUtils.inflate(R.layout.app_item_topic_send_tag, newTags, false);
+        TextView name = ViewUtils.findView(view, R.id.tag_name);
+        ViewUtils.setText(name, shortenTagName(tag.getName()));
+        // The cast expects tag_name to sit in a RelativeLayout; when it has no params yet,
+        // wrap-content ones are created.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Every tag gets the 13dp left gap, and the last one also gets a 20dp right gap so
+        // the row ends with space.
+        if (last) {
+            //是否为最后一个
+            lp.setMargins(tagMargin, 0, DimenUtils.dp2px(20.0F), 0);
         } else {
-            ViewUtils.setVisible(newTags, true);
-            ViewUtils.setVisible(newTagTip, true);
-            newTagTip.setText(newTagTipText);
-            for (int i = 0; i < data.size(); i++) {
-                CircleTag tag = data.get(i);
-                View view = ViewUtils.inflate(R.layout.app_item_topic_send_tag, newTags, false);
-                TextView name = ViewUtils.findView(view, R.id.tag_name);
-                String tagName = tag.getName();
-                // Names longer than 6 characters are cut to 6 plus three dots, so a 9-character
-                // name shows its first 6 characters and "..."; names of 6 or fewer stay whole.
-                if (tagName != null && tagName.length() > 6) {
-                    tagName = tagName.substring(0, 6) + "...";
-                }
-                ViewUtils.setText(name, tagName);
-                // The cast expects tag_name to sit in a RelativeLayout; when it has no params yet,
-                // wrap-content ones are created.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) name.getLayoutParams();
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Every tag gets the 13dp left gap, and the last one also gets a 20dp right gap so
-                // the row ends with space.
-                if (i == data.size() - 1) {
-                    //是否为最后一个
-                    lp.setMargins(tagMargin, 0, DimenUtils.dp2px(20.0F), 0);
-                } else {
-                    lp.setMargins(tagMargin, 0, 0, 0);
-                }
-                name.setLayoutParams(lp);
-                // The lambda captures this iteration's tag, so each view reports its own id.
-                view.setOnClickListener(v -> onTagClick(tag, v));
-                newTags.addView(view);
-            }
-        }
+            lp.setMargins(tagMargin, 0, 0, 0);
+        }
+        name.setLayoutParams(lp);
+        // The lambda captures this tag, so each view reports its own id.
+        view.setOnClickListener(v -> onTagClick(tag, v));
+        return view;
+    }
+
+    /**
+     * Names longer than MAX_TAG_NAME_LENGTH are cut to that many characters plus three dots, so
+     * a 9-character name shows its first 6 characters and "..."; shorter names and null stay.
+     */
+    static String shortenTagName(String tagName) {
+        if (tagName != null && tagName.length() > MAX_TAG_NAME_LENGTH) {
+            return tagName.substring(0, MAX_TAG_NAME_LENGTH) + "...";
+        }
+        return tagName;
     }
 
     private void onTagClick(CircleTag circleTag, View view) {
@@ -186,6 +231,8 @@
 
     @Override
     public void setNewTagVisible(boolean show) {
-
+        // The switch is kept, so tags delivered while it is off appear once it is turned on.
+        newTagSectionEnabled = show;
+        renderNewTags();
     }
 }
